The player tests are each one long scenario. The walk from the folder screen also carries the aspect-ratio cycle, auto-hide, the hide-timer restart and lock. The gesture test chains the write-settings prompt, brightness, volume, seeking and pinch. The screenshot and stored-settings tests do the same. When an early step fails, every later check is skipped, and each step silently relies on the state the previous one left. Please split them into focused tests that each open their own player and check one behaviour. Keep every existing check, and pin a few starting states those scenarios only implied.

Today the test class has four test methods, and all four are long chains. The walk from the folder screen taps a folder, taps a video and checks playback and the data source. It goes on to play and pause, forward, the full aspect-ratio cycle for a wide video, the fit mode for a tall one, auto-hide, the panel touch that restarts the hide timer, and lock. The gesture test first refuses write settings and checks the Important! dialog. It then grants access and checks brightness, volume, the seek drag and the pinch, and ends with taps after the pinch. The screenshot test previews, cancels, fails a save and saves in sequence. The stored-settings test opens the player four times in a row.

The cost is that a JUnit method stops at its first failed assertion. Suppose the forward step ever lands somewhere other than at + 5000. Then nothing about aspect modes, hiding or lock is checked at all, and the report names only one method for what may be several unrelated faults. The chaining also hides dependencies. The tall-video check says "From mode 0, two clicks reach mode 2". It is at mode 0 only because the wide cycle before it happened to end at mode 0. The lock check runs while the controls happen to be hidden from the previous step.

I want each behaviour in its own test method with its own freshly opened player. The existing open() helper already builds the player from the intent VideoAdapter builds. The gesture, screenshot and stored-settings tests already use it, so the new tests can use it too. Robolectric creates a fresh test instance per method, so the event clock t starts at 0 in each one. That is harmless, because drag always moves t forward before its first event.

The walk from the folder screen keeps what only it can show: the tap path reaches a playing player with the right data source and the pause icon. It also keeps the play, pause and forward checks, because those run on the player that path produced. The aspect cycle moves into its own test. It opens a player, sets 640 by 360, and runs the same four-row table: native 640 x 360 with the scale icon at mode 1, then fit at the screen width, then 5x native at 3200 x 1800, then the 4:3 box back at mode 0. The height that the wide test used to compute alongside the width is not needed there, so it moves into the tall-video test.

The tall-video test opens a player, sizes it to 100 by 400 and clicks twice. It expects the width to be (int) (sh * 0.25f) and the height to be sh, as before. Its own starting point was never checked, so the new test asserts aspectMode is 0 right after opening. The wide cycle already shows that the first click from the start goes to mode 1, so a fresh player must be at mode 0. This check makes the "From mode 0" comment true by construction rather than by leftover state.

Auto-hide splits in two. One test idles for hideDelay, expects the controls hidden, then taps twice: the first tap makes extraControlsPanel visible and the second hides the controls. The other covers the timer restart on a fresh player. It idles for hideDelay, checks the controls are hidden, taps once, and then touches the panel 2000 ms later. The controls must still be shown at 4000 ms and hidden at 5000 ms. In the old chain the third tap was never followed by a check that it showed the controls. In the gesture test, a tap from the hidden state does give shown(true) straight away. So the new test asserts shown(true) immediately after its tap, and the later "still shown" check then measures from a state it has verified.

Lock gets its own test. To keep the same starting state as before, it first idles for hideDelay and checks the controls are hidden, then clicks lock twice. The controls layout must be GONE, then VISIBLE.

The gesture chain splits into five tests. The refused-access test keeps the dialog title, the positive button and the ACTION_MANAGE_WRITE_SETTINGS intent for this package. The comment says the refused drag shows the dialog "instead", so I set the system brightness to 100 before the drag and assert it is still 100 afterwards. That pins that a refused drag does not change brightness. The brightness, volume and seek tests all ran with access granted in the old chain. A small helper opens the player and grants MODE_ALLOWED, so each of them starts from that same state rather than from whatever the previous gesture left.

The example values stay as they were. A 100 px upward drag in the left half takes brightness from 100 to 120 and window brightness to 120 / 255. In the right half, 30 px up takes volume from 5 to 8, and 20 px down takes it from 8 to 6. The 50 px drag right seeks at + 5000 with the left volume at 0, back to 1 on lift. In the seek test t is 0, so the events are stamped 0, 10 and 20. The test only depends on their order, which holds.

The pinch stays together with the taps after it, because "taps after a pinch" is the point of that part. It gets its own method built on the same granted-access helper. There is a risk here: the old shown(false) after the pinch ran on a player whose clock had barely moved, after drags that were not taps. A fresh player at the same clock should probably be in the same state, but that is the assertion to watch first if the split version disagrees.

The screenshot sequence needs the same setup three times: play for two seconds, pause, and register a seeded random opaque frame at the paused position in microseconds. I move that into a helper that takes the activity and returns the bitmap. The preview test compares the dialog image with sameAs, cancels, and checks that the folder does not exist. The blocked-folder test creates a plain file at the folder's path, saves, and expects the "Screenshot not saved" toast. It also newly asserts that the path is not a directory afterwards, which is what "nothing saved" means there. The saved test checks, on a player with no earlier dialogs, that the folder does not exist yet. It then saves and expects one file starting FF D8, the "path :- " toast and the MyCreationActivity listing.

Stored settings become two tests. The rotation test opens the player and expects SCREEN_ORIENTATION_SENSOR, stores AUTO_ROTATED1 "1", reopens, and expects SCREEN_ORIENTATION_LOCKED. The resume test opens and closes once to get a context, stores SHOW_RESUME1 "1", plays for 10 000 ms and closes. It expects a kept position of at least 10 000, reopens at exactly that position, then turns resume off and expects a start under 1000 ms. It no longer stores AUTO_ROTATED1, since nothing in the resume checks depends on orientation.

Nothing outside the test class changes. I rename the gesture and stored-settings methods to describe what they now test, since nothing calls test methods by name. I add two private-purpose helpers, one to open with access granted and one to pause on a known frame, and no imports. The header comment gains a sentence that each test opens its own player. That keeps its description of t as a rising clock true, since t still rises within each test. Every assertion in the old chains still appears, and the only additions are the starting mode, the shown state after a tap, the unchanged brightness on refusal, and the blocked folder staying a plain file.

@@ -6,7 +6,8 @@
  * JPEG and listed by MyCreationActivity, and the stored rotation and resume settings. Touches go
  * straight to the video container's listener, and the field t serves as a rising event clock
  * across gestures. Media sources are registered with ShadowMediaPlayer before the player opens
- * them.
+ * them. Apart from the walk from the folder screen, each test opens its own player and checks one
+ * behaviour, so a failing step does not hide the checks after it or leave state behind for them.
  */
 package com.norreren.hdvideoplayer;
 
@@ -84,6 +85,13 @@
         // Runs tasks the setup posted before the test looks at the player.
         idle(0);
         return c;
+    }
+
+    /** Opens the player with write-settings access granted, the state the touch tests run in. */
+    static VideoPlayActivity1 openAllowed() {
+        VideoPlayActivity1 a = open().get();
+        writeSettings(a.getApplicationContext(), AppOpsManager.MODE_ALLOWED);
+        return a;
     }
 
     static int res(ImageView v) {
@@ -151,9 +159,15 @@
         pp.performClick();
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, res(pp));
+    }
+
+    /** Each click on the aspect button moves a wide video to the next mode, ending back at mode 0. */
+    @Test
+    public void aspectRatioCyclesWideVideo() {
+        VideoPlayActivity1 a = open().get();
         // native, fit (a wide video fits the width), 5x native, the 4:3 box, then mode 0
         size(640, 360);
-        int sw = a.screenWidth, sh = a.getResources().getDisplayMetrics().heightPixels;
+        int sw = a.screenWidth;
         // On a 1080 px wide screen, fit gives 1080 x 607, since 1080 / 1.7778 = 607.5 and the cast
         // truncates. The 4:3 box gives 1080 / 4 * 3 = 810, and 5x native is 3200 x 1800.
         int[][] expect = {{640, 360, R.drawable.scale, 1}, {sw, (int) (sw / (640f / 360)), R.drawable.original, 2},
@@ -162,6 +176,15 @@
             a.aspectRatioButton.performClick();
             assertArrayEquals(e, new int[]{surfaceLayoutParams.width, surfaceLayoutParams.height, res(a.aspectRatioButton), a.aspectMode});
         }
+    }
+
+    /** A video narrower than the screen fits its height instead of its width. */
+    @Test
+    public void aspectFitFillsHeightOfTallVideo() {
+        VideoPlayActivity1 a = open().get();
+        int sh = a.getResources().getDisplayMetrics().heightPixels;
+        // A fresh player starts at mode 0, the mode the wide cycle returns to.
+        assertEquals(0, a.aspectMode);
         size(100, 400); // narrower than the screen: fits the height
         a.aspectRatioButton.performClick();
         a.aspectRatioButton.performClick();
@@ -169,7 +192,13 @@
         // quarter of the screen height.
         assertEquals((int) (sh * 0.25f), surfaceLayoutParams.width);
         assertEquals(sh, surfaceLayoutParams.height);
-        // hidden after hideDelay; a tap shows them, another hides them; a touch on them restarts the timer
+    }
+
+    /** The controls hide on their own after hideDelay; a tap shows them and another hides them. */
+    @Test
+    public void tapsToggleControls() {
+        VideoPlayActivity1 a = open().get();
+        // hidden after hideDelay; a tap shows them, another hides them
         idle(a.hideDelay);
         shown(false);
         // Two equal points make a tap: the first shows the controls and the second hides them.
@@ -177,7 +206,17 @@
         assertEquals(VISIBLE, extraControlsPanel.getVisibility());
         drag(100, 100, 100, 100);
         shown(false);
+    }
+
+    /** A touch on the shown controls restarts their hide timer. */
+    @Test
+    public void touchOnControlsRestartsHideTimer() {
+        VideoPlayActivity1 a = open().get();
+        idle(a.hideDelay);
+        shown(false);
+        // A tap from the hidden state shows the controls straight away.
         drag(100, 100, 100, 100);
+        shown(true);
         idle(2000);
         // A DOWN on the panel itself, 2000 ms after the tap.
         shadowOf(controlsPanel).getOnTouchListener().onTouch(controlsPanel, obtain(0, 0, 0, 1, 1, 0));
@@ -187,6 +226,15 @@
         shown(true);
         idle(1000);
         shown(false);
+    }
+
+    /** Lock hides the whole controls layout until it is clicked again. */
+    @Test
+    public void lockHidesControlsLayout() {
+        VideoPlayActivity1 a = open().get();
+        // Lock is pressed once the controls have hidden on their own.
+        idle(a.hideDelay);
+        shown(false);
         // Lock hides the whole controls layout; a second click brings it back.
         a.findViewById(R.id.lock).performClick();
         assertEquals(GONE, a.controlsLayout.getVisibility());
@@ -202,11 +250,11 @@
     }
 
     @Test
-    public void gestures() {
+    public void leftDragWithoutWriteSettingsPrompts() {
         VideoPlayActivity1 a = open().get();
         Context c = a.getApplicationContext();
-        int w = a.screenWidth;
         writeSettings(c, AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         // A short upward drag near the left edge needs write settings; with access refused, it
         // shows the Important! dialog instead.
         drag(10, 300, 12, 250, 12, 250);
@@ -217,13 +265,29 @@
         Intent i = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
         assertEquals("package:" + c.getPackageName(), i.getDataString());
-        writeSettings(c, AppOpsManager.MODE_ALLOWED); // brightness: left half
+        // The refused drag left the brightness as it was.
+        assertEquals(100, Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    /** With write-settings access, a drag in the left half changes the screen brightness. */
+    @Test
+    public void leftHalfDragSetsBrightness() {
+        VideoPlayActivity1 a = openAllowed();
+        Context c = a.getApplicationContext();
+        // brightness: left half
         Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         // An upward drag of 100 px in the left half raises brightness from 100 to 120. The window
         // takes 120 / 255 as its 0 to 1 brightness.
         drag(10, 300, 12, 250, 14, 200, 14, 200);
         assertEquals(120, Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(120 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** A drag in the right half raises or lowers the music volume. */
+    @Test
+    public void rightHalfDragSetsVolume() {
+        VideoPlayActivity1 a = openAllowed();
+        int w = a.screenWidth;
         AudioManager am = a.getSystemService(AudioManager.class);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // volume: right half
         // In the right half, 30 px up raises music volume from 5 to 8, then 20 px down lowers it
@@ -232,6 +296,12 @@
         assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(w - 10, 300, w - 12, 320, w - 12, 320);
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A drag to the right seeks forward, muted until the finger lifts. */
+    @Test
+    public void horizontalDragSeeks() {
+        openAllowed();
         // a drag right seeks 100 ms a pixel forward, muted until the finger lifts
         int at = mediaPlayer.getCurrentPosition();
         // These events reuse t without advancing it; the move is 50 px right with 2 px of vertical
@@ -243,6 +313,15 @@
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0);
         touch(obtain(t, t + 20, 1, 150, 302, 0));
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+    }
+
+    /**
+     * Two spreading pointers zoom the surface without bringing up the controls, and taps after
+     * the pinch show and hide them as before.
+     */
+    @Test
+    public void pinchZoomsSurface() {
+        VideoPlayActivity1 a = openAllowed();
         // pinch: two pointers spreading from 240 to 288 px apart scale the surface by 1.2
         pinch(0, 60, 260);
         // Second pointer down: ACTION_POINTER_DOWN with pointer index 1 shifted into the action.
@@ -283,9 +362,8 @@
         touch(obtain(t, t += 10, action, action <= 1 ? 1 : 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void screenshotIsSavedAndListed() throws Exception {
-        VideoPlayActivity1 a = open().get();
+    /** Plays, pauses, and registers a random opaque frame at the paused position, returned here. */
+    static Bitmap pauseWithFrame(VideoPlayActivity1 a) {
         // Plays for two seconds before pausing, so the frame position is past zero.
         idle(2000);
         a.findViewById(R.id.play_pause).performClick();
@@ -296,6 +374,14 @@
         // The frame is keyed at the paused position in microseconds; 1000L keeps the product a
         // long.
         ShadowMediaMetadataRetriever.addFrame(PATH, mediaPlayer.getCurrentPosition() * 1000L, bmp);
+        return bmp;
+    }
+
+    /** The preview dialog shows the paused frame, and cancel closes it without saving. */
+    @Test
+    public void screenshotPreviewShowsFrame() {
+        VideoPlayActivity1 a = open().get();
+        Bitmap bmp = pauseWithFrame(a);
         a.findViewById(R.id.screenshot).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(bmp.sameAs(((BitmapDrawable) ((ImageView) d.findViewById(R.id.img_ss)).getDrawable()).getBitmap()));
@@ -303,15 +389,34 @@
         assertFalse(d.isShowing());
         File dir = new File(Environment.getExternalStorageDirectory(), "XX Video Player");
         assertFalse(dir.exists());
+    }
+
+    /** When the folder cannot be made, nothing is saved and a toast says so. */
+    @Test
+    public void screenshotNotSavedWhenFolderBlocked() throws Exception {
+        VideoPlayActivity1 a = open().get();
+        pauseWithFrame(a);
+        File dir = new File(Environment.getExternalStorageDirectory(), "XX Video Player");
         // A plain file at the folder's path blocks creating the folder, so the save reports
         // failure.
         assertTrue(dir.createNewFile()); // the folder can't be made: nothing saved, and it says so
         a.findViewById(R.id.screenshot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
         assertEquals("Screenshot not saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, with no folder made in its place.
+        assertFalse(dir.isDirectory());
         assertTrue(dir.delete());
+    }
+
+    /** Save writes the frame as a JPEG into the folder, and the creations screen lists it. */
+    @Test
+    public void screenshotIsSavedAndListed() throws Exception {
+        VideoPlayActivity1 a = open().get();
+        pauseWithFrame(a);
+        File dir = new File(Environment.getExternalStorageDirectory(), "XX Video Player");
+        assertFalse(dir.exists());
         a.findViewById(R.id.screenshot).performClick();
-        d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.txt_save).performClick();
         assertFalse(d.isShowing());
         File[] files = dir.listFiles();
@@ -325,20 +430,29 @@
         assertTrue(MyCreationActivity.imagePaths.contains(files[0].getAbsolutePath()));
     }
 
-    /** The stored rotation and resume settings apply when the player opens. */
-    @Test
-    public void storedSettingsRotateAndResume() {
+    /** The stored rotation setting applies when the player opens. */
+    @Test
+    public void storedRotationLocksOrientation() {
         ActivityController<VideoPlayActivity1> ctl = open();
         Context c = ctl.get();
         // With nothing stored, the player follows the sensor.
         assertEquals(SCREEN_ORIENTATION_SENSOR, ctl.get().getRequestedOrientation());
         ctl.pause().stop().destroy();
         PrefsHelper.putString(c, "AUTO_ROTATED1", "1");
-        PrefsHelper.putString(c, "SHOW_RESUME1", "1");
         ctl = open();
         // AUTO_ROTATED1 "1", the value CreationsSettingsTest stores when check_folders is cleared,
         // locks the orientation.
         assertEquals(SCREEN_ORIENTATION_LOCKED, ctl.get().getRequestedOrientation());
+    }
+
+    /** With resume on, the player reopens at the position it was left at; with it off, at the start. */
+    @Test
+    public void storedResumeReturnsToPosition() {
+        ActivityController<VideoPlayActivity1> ctl = open();
+        Context c = ctl.get();
+        ctl.pause().stop().destroy();
+        PrefsHelper.putString(c, "SHOW_RESUME1", "1");
+        ctl = open();
         idle(10_000);
         ctl.pause().stop().destroy();
         // On teardown the position is stored with the file path as its key; after 10 s of playing
